When the alert service returns more than one alert, the alert screen writes each one over the previous, so only the last alert can ever be read. Every earlier alert is thrown away on screen, even though it may be the more severe warning. Readers should be able to page through all current alerts: the first one appears on load, a tap on the alert text moves to the next (wrapping back to the first), and the validity line shows which alert is on screen and how many there are. A single alert should look and behave exactly as it does today.

Today showArticle saves the array in AppState and, if an activity is attached, loops over every element. Each pass writes into the same views: bodyText, the article image, validityText, levelText, categoryText and the two background layouts. The comment above the loop admits that with several alerts only the last stays on screen. Nothing in the fragment keeps the earlier elements, so a reader has no way to reach them. The cause is that the fragment renders directly from the loop and never remembers the array or a position in it.

My plan is to keep the whole array on the fragment in a field, alerts, together with alertIndex, the position on screen. The body of the loop moves into a private showAlert(int index) that binds one element. showArticle then stores the array, resets the index to 0 and shows the first element when there is one. The spinner line after that stays where it is, so an empty array still changes no views and still stops the spinner, as it does now.

For navigation, bodyText gets a click listener in onCreateView. When alerts holds more than one element, it calls showAlert((alertIndex + 1) % alerts.size()), so a tap after the last alert returns to the first. With zero or one alert, or before anything has loaded, the tap does nothing. I use an anonymous View.OnClickListener instead of a separate listener class like ImageClickListener, because the click only needs the fragment's own fields and the fragment's own method. An anonymous class keeps the feature in one place.

I considered stacking all alerts vertically, but the layout has exactly one set of level, category, validity and image views. Inflating copies would mean changing the layout resource. Swipe gestures would need a detector and touch handling that nothing in this fragment uses yet. A tap on the text that is already there is the smallest thing that makes every alert reachable.

The reader also needs to know there is more than one alert. I don't want to add a string resource for that, so the position goes on the validity line as a plain numeric suffix, and only when the array has more than one element. Take a response of three alerts whose validity strings are V1, V2 and V3. Today the screen shows the third alert with validity V3 and no hint that two others exist. After the change it first shows the first alert with "V1  (1/3)". A tap gives "V2  (2/3)", another gives "V3  (3/3)", and a fourth brings back "V1  (1/3)". For a single-alert response with validity V, both today and afterwards the screen shows that alert with exactly V, and tapping does nothing.

Besides the paging and the position suffix, the one visible difference for callers and users is that, with several alerts, the first is shown initially instead of the last. That is intended. The ArticleLoadListener and AlertFetchListener paths both still reach showArticle with a JsonArray, and showArticle keeps its signature. AppState still receives the full array through setFavoriteCities before the activity check, unchanged.

For edge cases, showAlert looks up the activity again and returns early if it is null, if alerts is null, or if the index is out of range. That way a late tap or a bad index cannot touch a missing view. The image branch keeps its exact condition and still updates imageUrl and imageText. This means ImageClickListener opens the image of the alert currently on screen, not of whichever alert was bound last. An alert without smallimage hides the image view, so paging from an alert with an image to one without clears it correctly. The loop comment that describes the last-one-wins behaviour becomes false, so it has to go, and the empty-array remark moves next to the size check.

A test should feed showArticle a three-element array and check that the body and validity belong to element 0 and carry the (1/3) suffix. It should then check that three taps cycle through 2/3, 3/3 and back to 1/3, and that the image view toggles when only some elements have smallimage. It should also confirm that a one-element array shows the bare validity and ignores taps, and that an empty array leaves the views untouched while hiding the spinner.

@@ -59,6 +59,9 @@
 	String imageUrl = "";
 	String imageText = "";
 	boolean facebookLoaded = false;
+	// Alerts from the last showArticle call and the position of the one on screen.
+	JsonArray alerts;
+	int alertIndex = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -101,6 +104,15 @@
 		bodyText = (TextView)view.findViewById(R.id.text);	
         Typeface boldFont = Typeface.createFromAsset(getActivity().getAssets(), "RobotoR.ttf");
         bodyText.setTypeface(boldFont);
+        // With several alerts, tapping the body shows the next one and wraps after the last.
+        bodyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (alerts != null && alerts.size() > 1) {
+					showAlert((alertIndex + 1) % alerts.size());
+				}
+			}
+		});
         
 		Typeface boldFont1 = Typeface.createFromAsset(getActivity().getAssets(), "RobotoB.ttf");
         ((TextView)view.findViewById(R.id.alert_category_title)).setTypeface(boldFont1);
@@ -148,6 +160,41 @@
 				settings.matchesCity(ForecastController.countryAlertsKey, -1)) {
 			FirebaseFirestore.getInstance().collection(ForecastController.countryAlertsKey).document("GermanyWeather").get().addOnCompleteListener(new AlertFetchListener(this));
 		}
+	}
+	
+	/**
+	 * Puts the alert at the given position of alerts on screen. With more than one alert the
+	 * validity line ends with the position and the count, such as (2/3).
+	 */
+	private void showAlert(int index){
+		Activity activity = getActivity();
+		if(activity == null || alerts == null || index < 0 || index >= alerts.size()) return;
+		alertIndex = index;
+		ImageView imageView = (ImageView) activity.findViewById(R.id.articleimage);
+		JsonObject alert = alerts.get(index).getAsJsonObject();
+		
+		bodyText.setText(Html.fromHtml(alert.get("text").getAsString()));
+		
+		// A non-empty smallimage shows and loads the image and records its URL and caption
+		// for ImageClickListener to read on click; otherwise the image view is hidden.
+		if(alert.get("smallimage").getAsString() != null && !"".equals(alert.get("smallimage").getAsString())){
+			imageView.setVisibility(View.VISIBLE);
+			imageUrl = alert.get("smallimage").getAsString();
+			imageText = alert.get("imagetext").getAsString();
+			Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView);
+			imageView.setOnClickListener(new ImageClickListener(this));
+		}
+		else imageView.setVisibility(View.GONE);
+		
+		String validity = alert.get("validity").getAsString();
+		if(alerts.size() > 1) validity += "  (" + (index + 1) + "/" + alerts.size() + ")";
+		validityText.setText(validity);
+		levelText.setText(alert.get("leveltext").getAsString());
+		categoryText.setText(alert.get("categorytext").getAsString());
+		// DayNameTranslator maps the numeric level and the category string to background
+		// resources.
+		levelLayout.setBackgroundResource(DayNameTranslator.getLevelBackground(alert.get("level").getAsInt()));
+		categoryLayout.setBackgroundResource(DayNameTranslator.getCategoryBackground(alert.get("category").getAsString()));
 	}
 	
 	/**
@@ -162,34 +209,11 @@
 		settings.setFavoriteCities(article);
 
 		if(activity != null){
-			ImageView imageView = (ImageView) activity.findViewById(R.id.articleimage);
-			
-			// Each element writes to the same views, so with several alerts only the last stays on
-			// screen; an empty array changes no views but still stops the spinner.
-			for(int j=0; j<article.getAsJsonArray().size(); j++){
-				JsonObject alert = article.getAsJsonArray().get(j).getAsJsonObject();
-				
-				bodyText.setText(Html.fromHtml(alert.get("text").getAsString()));
-				
-				// A non-empty smallimage shows and loads the image and records its URL and caption
-				// for ImageClickListener to read on click; otherwise the image view is hidden.
-				if(alert.get("smallimage").getAsString() != null && !"".equals(alert.get("smallimage").getAsString())){
-					imageView.setVisibility(View.VISIBLE);
-					imageUrl = alert.get("smallimage").getAsString();
-					imageText = alert.get("imagetext").getAsString();
-					Ion.with(MeteoMaroc.getAppContext()).load(imageUrl).intoImageView(imageView);
-					imageView.setOnClickListener(new ImageClickListener(this));
-				}
-				else imageView.setVisibility(View.GONE);
-				
-				validityText.setText(alert.get("validity").getAsString());
-				levelText.setText(alert.get("leveltext").getAsString());
-				categoryText.setText(alert.get("categorytext").getAsString());
-				// DayNameTranslator maps the numeric level and the category string to background
-				// resources.
-				levelLayout.setBackgroundResource(DayNameTranslator.getLevelBackground(alert.get("level").getAsInt()));
-				categoryLayout.setBackgroundResource(DayNameTranslator.getCategoryBackground(alert.get("category").getAsString()));
-			}
+			// Every alert is kept so a tap on the body can page through them; the first is shown.
+			alerts = article.getAsJsonArray();
+			alertIndex = 0;
+			// An empty array changes no views but still stops the spinner.
+			if(alerts.size() > 0) showAlert(0);
 			if(getActivity() != null) getActivity().setProgressBarIndeterminateVisibility(false);
 		}
 	}
